Every cut, eject and present on the VKP80III goes out as four separate writes: the four-byte prefix, the two mode commands, then the actual command. If the connection fails after the first write, or another sender's bytes land between writes, the printer has already taken the prefix and reads whatever comes next as the rest of that command. That can leave it in an unknown state or misread later data. Each operation should go to the printer as one write, so it arrives whole or not at all. The bytes sent and the validation rules should not change.

Today `cut(0)`, both branches of `eject`, and `present` each make four calls to `connection.write`. The first sends `commandPrefix`, which is `{0x1d, 0x65, 0xff, 1}`. The next two send `PrinterCommands.SELECT_PRINT_MODE_ALT` and `PrinterCommands.SET_CHAR_SIZE_ALT`. The last sends the command itself: `fullCutCommand`, `ejectAndFeedCommand`, `ejectCommand`, or the buffer that `present` builds. The header comment describes this: the same sequence goes out as separate writes.

The prefix is an escape sequence that starts with 0x1d 0x65. It is only meaningful together with what follows it. Because the four pieces are separate writes, there are three gaps where the sequence can break. If the second, third or fourth write throws a `CustomException`, the printer has already received the prefix and possibly the mode bytes, but never the command. The caller sees an exception and may retry, or go on to print text. Either way the printer is left mid-sequence and will read the next bytes as the tail of the command it started. The same gaps allow interleaving if anything else writes to the connection between the calls. That is the defect. The guards that throw before anything is written are already correct. What is missing is the guarantee that, once writing starts, the whole sequence goes out as one unit.

`present` makes the problem especially visible. It already assembles its command in a `ByteBuilder` (`presentCommand` plus the computed byte `n`), yet it still writes the prefix before filling that buffer and sends the two mode commands separately. The code is already halfway to building one buffer and then stops.

My fix is a private helper in the class, `writeSequence(byte[] command)`. It converts `commandPrefix`, `SELECT_PRINT_MODE_ALT` and `SET_CHAR_SIZE_ALT` with `ByteUtils.toBytes`, exactly as the current lines do. It then concatenates those three arrays and the command bytes into one array using `System.arraycopy`, and hands that array to `connection.write` once. The three overrides then reduce to a single call each. `cut` passes the converted `fullCutCommand`. `eject` passes `ejectAndFeedCommand` or `ejectCommand`. `present` passes `presentBuffer.toByteArray()` after appending `presentCommand` and `n`.

I considered appending everything into a `ByteBuilder`, since `present` already uses one. That would mean passing the `PrinterCommands` constants to `appendUnsigned`. The file only ever hands those constants to `ByteUtils.toBytes`, and I would rather not assume another method accepts them. Reusing the exact conversion already in use, then joining byte arrays with the standard library, relies only on calls the file already makes. It also keeps the byte content identical to today's.

Putting the helper next to the constructor keeps it beside the fields it reads. It is private, so the public surface stays the same. The `modelIds`, command arrays, constructor signature and the three override signatures all stay put. `PrinterFactory` keeps constructing the class with `new Vkp80IIIPrinter(rawModel, connection)` as before. The header comment has to change, because it now says the sequence is sent as separate writes. It should say the pieces are joined and sent in one write.

The validation order does not move. `cut(1)` still throws code 9 with "Partial Cut Unsupported", and other cut types still throw code 2. `eject` with anything but 0 or 1 throws code 2. `present` still rejects delays of 0 or less and anything that rounds above 255, before any write. The comment saying a rejected delay sends nothing stays true. The only caller-visible difference is on a connection that counts or inspects writes: there is now one call carrying the same bytes in the same order, instead of four.

Take `cut(0)` as an example. Today the connection receives the four prefix bytes 0x1d 0x65 0xff 0x01 in one call, the two mode sequences in two more calls, and 0x1b 0x69 in a fourth. If the fourth call fails, the printer is left holding the prefix and mode bytes with no cut command. With the helper, one array arrives: the prefix, the mode bytes, then 0x1b 0x69. If that write fails, nothing of the sequence was handed over by this method.

For `present(20)`, n is 20/8 = 2 plus one for the remainder, so 3. Today the final write is 0x1d 0x65 0x03 0x03, preceded by three separate writes. Afterwards the single array ends in the same four bytes.

There are a few edge cases. The command arrays are fixed and non-empty, and `presentBuffer` always holds at least four bytes when it reaches the helper, so the concatenation never sees an empty command. The mode constants are converted per call, just as they are now, so no shared array is exposed or mutated. The helper declares `throws CustomException`, matching the overrides, so any exception `connection.write` raises propagates unchanged. I am not claiming anything about how the transport splits a single write internally. That belongs to the connection implementation. This change only removes the gaps this class itself creates.

A test should use a recording connection and check that `cut(0)`, `eject(0)`, `eject(1)` and `present(20)` each produce exactly one write. Each write should equal the concatenation of the prefix, the two mode commands and the command bytes, with `present(20)` ending in 0x1d 0x65 3 3 and `present(2040)` ending in n = 255. It should also check that `cut(1)`, `cut(2)`, `eject(2)`, `present(0)` and `present(2041)` throw the same codes as before with no write recorded. A connection that throws on write should show that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Printer model for id 517 that fixes its page geometry and character table in the constructor and
- * overrides cut, eject and present. Each override sends the same sequence as separate writes to
- * the connection: commandPrefix, then PrinterCommands.SELECT_PRINT_MODE_ALT and SET_CHAR_SIZE_ALT,
- * then its own command bytes. Unsupported arguments throw CustomException before anything is
- * written.
+ * overrides cut, eject and present. Each override sends commandPrefix, then
+ * PrinterCommands.SELECT_PRINT_MODE_ALT and SET_CHAR_SIZE_ALT, then its own command bytes, all
+ * joined into one buffer and handed to the connection in a single write, so a failing write never
+ * leaves the prefix sent without its command. Unsupported arguments throw CustomException before
+ * anything is written.
  */
 package it.custom.printer.api.android.models;
 
@@ -42,13 +43,31 @@
 		loadPrinterFeatures();
 	}
 
+	// Joins prefix, mode commands and command into one array so the printer gets them in one write.
+	private void writeSequence(byte[] command) throws CustomException {
+		byte[][] parts = {
+			ByteUtils.toBytes(commandPrefix),
+			ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT),
+			ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT),
+			command
+		};
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] sequence = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, sequence, offset, part.length);
+			offset += part.length;
+		}
+		connection.write(sequence);
+	}
+
 	@Override
 	public void cut(int type) throws CustomException {
 		if (type == 0) {
-			connection.write(ByteUtils.toBytes(commandPrefix));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			connection.write(ByteUtils.toBytes(fullCutCommand));
+			writeSequence(ByteUtils.toBytes(fullCutCommand));
 		} else if (type == 1) {
 			// Code 9 marks partial cut as unsupported; any type other than 0 and 1 gets code 2.
 			throw new CustomException(9L, "Partial Cut Unsupported");
@@ -60,15 +79,9 @@
 	@Override
 	public void eject(int type) throws CustomException {
 		if (type == 0) {
-			connection.write(ByteUtils.toBytes(commandPrefix));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			connection.write(ByteUtils.toBytes(ejectAndFeedCommand));
+			writeSequence(ByteUtils.toBytes(ejectAndFeedCommand));
 		} else if (type == 1) {
-			connection.write(ByteUtils.toBytes(commandPrefix));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			connection.write(ByteUtils.toBytes(ejectCommand));
+			writeSequence(ByteUtils.toBytes(ejectCommand));
 		} else {
 			throw new CustomException(2L);
 		}
@@ -92,11 +105,8 @@
 		if (n > 255) {
 			throw new CustomException(2L);
 		}
-		connection.write(ByteUtils.toBytes(commandPrefix));
 		presentBuffer.appendUnsigned(presentCommand);
 		presentBuffer.appendByte(n);
-		connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-		connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-		connection.write(presentBuffer.toByteArray());
+		writeSequence(presentBuffer.toByteArray());
 	}
 }
